The launch tests check only the second link in the agreement text, the one for the privacy page. Nothing checks that the first link opens a dialog at all, or that it loads a page other than the privacy one. Nothing checks that opening one link closes the dialog left by the other. Add coverage so each link is held to its own page.

The agreement text has two clickable spans. `firstLaunchKeepsTheAgreementThenStartsEngineAndSdk` only counts them: it asserts there are exactly 2. `agreementLinksOpenTheirDialogsAndDisagreeExits` clicks only the span at index 1. It then checks that the newest `AgreementDialog` has a WebView whose last loaded URL is the privacy page. The span at index 0 is never clicked. If its handler did nothing, the tests would still pass. They would also pass if it reused the privacy URL through a copy-paste slip, or if it opened a dialog behind one already open.

I want a separate test method, not more steps in the existing one. That test already chains the second link, the cadpa dialog and the disagree exit. Its privacy assertion relies on the latest-dialog order from `ShadowDialog`. Putting another click before it would change what "latest" means at each step and make failures harder to read. A fresh `start(SdkConfig.SDK_CHANNEL)` gives a clean dialog stack.

I do not want to pin the first link to a literal URL. Nothing in this file says what that page is. The test should hold exactly what the file does establish. Clicking span 0 shows an `AgreementDialog`. Its WebView has loaded something, so the URL is non-null. That URL is not the privacy URL. Clicking span 1 next shows a new `AgreementDialog` with the privacy URL, and the first dialog is no longer showing. The last check mirrors the existing cadpa expectation, where a newly opened agreement dialog replaces the one still open. So it should hold for link-to-link as well.

Example: today, if span 0's handler loaded the privacy URL, span 0 would be indistinguishable from span 1. With the new test, `assertNotEquals` on the first dialog's URL would fail. If span 0's handler opened nothing, `getLatestDialog()` would still return the `AgreementPopup` from `start`. The cast to `AgreementDialog` would then throw. If both dialogs stayed open, `assertFalse(first.isShowing())` would catch it.

The existing code spells out the span lookup `((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)` inline twice. The new test needs the same lookup, so I add a small private `links(TextView)` helper at the end of the class for it. I leave the existing tests untouched so no current check changes. The new assertion also needs `assertNotEquals`, which means one more static import next to the other `org.junit.Assert` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,32 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreementLinksEachOpenTheirOwnPage() throws Exception {
+        start(SdkConfig.SDK_CHANNEL);
+        TextView text = (TextView) view(activity, "agreement_text");
+        ClickableSpan[] links = links(text);
+
+        // The first link, at index 0, must open its own AgreementDialog on a page other than
+        // the privacy one.
+        links[0].onClick(text);
+        AgreementDialog first = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        String firstUrl = shadowOf((WebView) view(first, "agreement_web")).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals("https://www.example.com/agreement/privacy.html", firstUrl);
+
+        // Opening the second link replaces the first link's dialog instead of stacking on it.
+        links[1].onClick(text);
+        AgreementDialog second = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("https://www.example.com/agreement/privacy.html",
+                shadowOf((WebView) view(second, "agreement_web")).getLastLoadedUrl());
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
